The client list and client page tests only check figures on data that exists before the screen opens, and the fixture creates its rides in pickup order. A view model that took the last created ride for the latest one, or ignored later bookings, could still pass. Please cover a ride being booked and an invoice issued while the screen is open, including a ride recorded late with an earlier pickup, and check that each page counts only its own client. The list search should also be covered for a query matching nobody and for clearing the query. Existing checks stay as they are.

The fixture books three rides in one pass, at 1_000 and 5_000 for the first client and at 9_000 for the second. Creation order and pickup order are therefore identical. Any figure described as the latest ride comes out the same whether the code compares pickup times or simply takes the most recently inserted bon. These are different rules, and a driver who records a forgotten ride afterwards would see the difference at once, so the tests should tell them apart.

The second gap is time. Rides and invoices are inserted in setUp, before a test builds its view model, so that data alone cannot show that a screen reacts to a booking made while it is open. The view models expose state that tests collect with first, and they probably combine flows from the repositories, so a later insert should reach them. That is still an inference about code elsewhere, and it is exactly what the new tests should pin down.

I could reorder the fixture's list instead, putting 5_000 before 1_000. That would separate the two orders, but it would say nothing about live updates. Adding rides within the tests covers both. The call that creates a bon carries a place, a driver and a plate that no test cares about, and the invoice call is just as wordy, so I move each into a small suspend helper, addRide and addInvoice. setUp uses them with the same arguments as today, so the starting data does not change. The header comment gains a sentence saying that some tests add to it.

For the list, the first added ride belongs to the first client and has its pickup at 3_000. It is the newest bon by creation but not by pickup. Under a rule based on insertion, that client would jump to the top with a last ride of 3_000; under the rule I want, the order stays second client then first, and the first client's last ride remains 5_000. A further ride at 12_000 must then move the first client to the top with 12_000. With the present fixture alone, both rules give 5_000 and 9_000, so nothing separates them.

For the page I use the second client, who starts with one ride at 9_000 and one invoice of 10_000 cents. I add a ride at 12_000 for the other client, then a ride at 3_000 and an invoice of 2_500 for the second client. The expected figures are 12_500 cents, two rides and a last ride of 9_000. A page that leaked the other client's ride would never settle on two bons or would show 12_000, and one that trusted insertion order would show 3_000.

The list test currently ends with the phone search, which leaves one entry. I extend it with a query that matches nobody, expecting an empty list, and then clear the query, expecting both clients with the second one first. The empty case waits on the query text, for the same reason the existing comment gives: waiting on size could accept a state from an earlier search. Clearing can wait on two entries, because the state just before it has been checked to hold none.

The waits need care, since each insert may cause its own emission. In the list I wait for a ride count of 3 and later 4, which no client has at the start, and only then check order and pickup. On the page I wait until both the bons and the invoices number two, so a state seen between the two inserts is not mistaken for the final one. Each wait keeps the five second limit, so a screen that never updates fails instead of hanging.

No import is needed, because everything called is already used here or belongs to Kotlin itself. If one of the new cases fails, the fault probably lies in how a view model derives its figures, and the expectation should not be loosened to suit it.

@@ -4,7 +4,7 @@
  * the repositories that the view models combine. It issues invoices through InvoiceRepository,
  * whose backup manager runs in scope, and tearDown cancels that scope before closing the database.
  * Tests read state by wrapping first in withTimeout, so a missing emission fails after five
- * seconds instead of hanging.
+ * seconds instead of hanging. Some tests add rides or invoices to what setUp inserts.
  */
 package com.elvivo.ui.clients
 
@@ -75,12 +75,12 @@
         // The first client gets bons with pickups at 1_000 and 5_000; the second gets one at
         // 9_000.
         listOf(jean to 1_000L, jean to 5_000L, sophie to 9_000L).forEach { (id, at) ->
-            bons.create(CreateBonInput(id, at, at, "Gare de Lyon", driverName = "Ali", vehiclePlate = "AB-123-CD"))
+            addRide(id, at)
         }
         // Invoiced TTC totals: 5_000 + 2_500 = 7_500 cents for the first client, and 10_000 for
         // the second.
         listOf(jean to 5_000L, jean to 2_500L, sophie to 10_000L).forEach { (id, ttc) ->
-            invoices.issue(id, listOf(DraftLine("Course", null, 1, ttc, 100)), taxOptedOut = false, currency = "EUR")
+            addInvoice(id, ttc)
         }
     }
 
@@ -88,6 +88,16 @@
         scope.cancel()
         db.close()
         Dispatchers.resetMain()
+    }
+
+    /** Creates a bon for the client, with its pickup at the given time. */
+    private suspend fun addRide(clientId: Long, at: Long) {
+        bons.create(CreateBonInput(clientId, at, at, "Gare de Lyon", driverName = "Ali", vehiclePlate = "AB-123-CD"))
+    }
+
+    /** Issues a one-line invoice to the client for the given TTC amount in cents. */
+    private suspend fun addInvoice(clientId: Long, ttc: Long) {
+        invoices.issue(clientId, listOf(DraftLine("Course", null, 1, ttc, 100)), taxOptedOut = false, currency = "EUR")
     }
 
     @Test fun listShowsFiguresNewestRideFirstAndSearchesByNameOrPhone() = runBlocking {
@@ -110,6 +120,26 @@
         // Waits on the query rather than on the list size, because the list already held one entry
         // from the previous search.
         assertEquals(listOf(sophie), withTimeout(5_000) { vm.state.first { it.query == "0798" } }.clients.map { it.client.id })
+        // A query that matches nobody empties the list, and clearing it brings both clients back.
+        vm.setQuery("inconnu")
+        assertEquals(emptyList<Long>(), withTimeout(5_000) { vm.state.first { it.query == "inconnu" } }.clients.map { it.client.id })
+        vm.setQuery("")
+        assertEquals(listOf(sophie, jean), withTimeout(5_000) { vm.state.first { it.clients.size == 2 } }.clients.map { it.client.id })
+    }
+
+    @Test fun listOrdersRidesAddedLaterByPickupNotByCreation() = runBlocking {
+        val vm = ClientsListViewModel(clients, invoices, bons, CompanyRepository(db.companyDao()))
+        withTimeout(5_000) { vm.state.first { it.clients.size == 2 } }
+        // Created last, but with a pickup before 5_000: it counts without becoming the latest ride.
+        addRide(jean, 3_000L)
+        val older = withTimeout(5_000) { vm.state.first { s -> s.clients.any { it.rideCount == 3 } } }
+        assertEquals(listOf(sophie, jean), older.clients.map { it.client.id })
+        assertEquals(5_000L, older.clients.last().lastRideMillis)
+        // A pickup after 9_000 moves the first client to the top.
+        addRide(jean, 12_000L)
+        val newer = withTimeout(5_000) { vm.state.first { s -> s.clients.any { it.rideCount == 4 } } }
+        assertEquals(listOf(jean, sophie), newer.clients.map { it.client.id })
+        assertEquals(12_000L, newer.clients.first().lastRideMillis)
     }
 
     @Test fun pageShowsFiguresAndKeepsEditedContact() = runBlocking {
@@ -128,4 +158,17 @@
         assertEquals("1 rue de Rivoli", edited.addressLine)
         assertNull(edited.phone)
     }
+
+    @Test fun pageFollowsNewRidesAndInvoicesOfItsOwnClient() = runBlocking {
+        val vm = ClientDetailViewModel(clients, bons, invoices, SavedStateHandle(mapOf("clientId" to sophie)))
+        val before = withTimeout(5_000) { vm.state.first { it.client != null && it.invoices.size == 1 } }
+        assertEquals(Triple(10_000L, 1, 9_000L), Triple(before.caTotalCents, before.rideCount, before.lastRideMillis))
+        // The other client's ride must not show here, and the ride at 3_000 is older than the one
+        // at 9_000.
+        addRide(jean, 12_000L)
+        addRide(sophie, 3_000L)
+        addInvoice(sophie, 2_500L)
+        val after = withTimeout(5_000) { vm.state.first { it.bons.size == 2 && it.invoices.size == 2 } }
+        assertEquals(Triple(12_500L, 2, 9_000L), Triple(after.caTotalCents, after.rideCount, after.lastRideMillis))
+    }
 }
